The two halves of the service-binding logic each spell out the same low-level steps more than once. Binding contains two copies of the choice between the API 29+ executor-based call and the plain `bindService` call: one for managed connections and one for tracked connections. Unbinding contains two copies of the call that ignores "not bound" errors.

These copies can drift apart, for example if the version gate or the set of ignored exceptions changes in one place but not the other. Each choice should live in one place. Every caller should keep exactly the results, exceptions and tracking it gets today.

Today `bindServiceInternal` makes the same decision twice. Inside the `try` that guards a tracked connection, it checks `Build.VERSION.SDK_INT >= 29 && executor != null` and calls either `i1_2.e(i, context, intent, serviceConnection, executor)` or `context.bindService(intent, serviceConnection, i)`. The managed branch at the bottom of the method repeats that whole if/else word for word. `unbindService` has the same shape. It has one try/catch around `context.unbindService` that swallows `IllegalArgumentException | IllegalStateException | NoSuchElementException` for the tracked connection, and a second identical try/catch for the fall-through case.

The duplication exists because each branch builds its own platform call inline instead of asking one helper to do it. Nothing differs between the copies except indentation and, in the unbind copies, the name of the connection passed to `context.unbindService`. That is exactly why they are risky: a later change to the version gate, or to which unbind failures count as harmless, has to be made twice. Nothing in the code would flag a missed copy.

I plan two small private static helpers next to the methods that use them. One binds and returns the platform's boolean. It keeps the existing rule of using `i1_2.e` when the SDK is at least 29 and an executor was supplied, and `context.bindService` otherwise. The other unbinds and ignores the same three exception types. Both are static because neither touches `connections`. Bookkeeping of the map stays where it is, in the public methods, so the helpers stay purely about talking to the platform.

I considered pulling the whole tracked path into a single helper that also manages `putIfAbsent` and the cleanup. That would mix two concerns and hide the `connections` handling that differs between managed and unmanaged connections. I also considered merging the managed and unmanaged branches with a flag, but that would make the control flow harder to follow, not easier. Extracting only the repeated platform calls removes the copies and leaves the tracking logic readable as it is.

In the tracked path, the `try` block keeps its `catch (Throwable th)`, which removes the entry and rethrows. Because the try body now calls a method that declares no checked exceptions, the precise rethrow of `th` still compiles without a `throws` clause, just as it did with the inline calls. The `boolean z = false;` declaration at the top remains, since the tracked path still assigns and tests `z`. The managed branch now simply returns the helper's result instead of assigning `z` and returning it.

In `unbindService`, the tracked case becomes a call to the unbind helper with `(ServiceConnection) this.connections.get(serviceConnection)`. The existing `return` and the `finally` that removes the key are unchanged. The fall-through case becomes one more call to the same helper. The value handed to `context.unbindService` is the same as before in both cases. That includes the unlikely race where the entry vanishes between `containsKey` and `get` and `null` is passed: that behaves exactly as it does now, because the helper catches the same three types and nothing more.

Two examples show the outcome. Suppose SDK is 30, a non-null executor is given and the connection is not a `ManagedServiceConnection`. Today the entry is put, `i1_2.e` is called, and if it returns false the entry is removed and false is returned. Afterwards the same call is made through the helper, with the same removal and the same false. Now suppose SDK is 28, or the executor is null, and the connection is managed. Today `context.bindService(intent, serviceConnection, i)` is called directly and its result is returned. Afterwards the helper makes that same call and the method returns its result unchanged.

For unbinding, take a tracked connection whose platform unbind throws `IllegalArgumentException` because it was never actually bound. Today the exception is swallowed, the method returns, and `finally` removes the map entry. With the helper, the exception is swallowed inside it, the `return` follows, and `finally` still removes the entry. An untracked or managed connection goes straight to the helper, with the same swallowing.

None of the public signatures change. The callers that obtain the tracker through `getInstance()`, call `bindService` with flag 129, call `bindServiceInternal` with a client name and executor, or call `unbindService`, all compile and behave as before. The gi.f log calls and the application-flag refusal at the top of `bindServiceInternal` are untouched.

Tests should pin down four things. On API 29 and above with an executor, the executor path is taken for both managed and unmanaged connections, and without an executor the plain bind is used. A failed or throwing bind of an unmanaged connection leaves no entry in `connections`. Unbinding a tracked connection removes its entry even when the platform throws one of the three ignored exceptions. Any other runtime exception from unbinding still propagates.

@@ -55,16 +55,20 @@
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof ManagedServiceConnection) && this.connections.containsKey(serviceConnection)) {
             try {
-                ServiceConnection trackedConnection = (ServiceConnection) this.connections.get(serviceConnection);
-                try {
-                    context.unbindService(trackedConnection);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                }
+                unbindQuietly(context, (ServiceConnection) this.connections.get(serviceConnection));
                 return;
             } finally {
                 this.connections.remove(serviceConnection);
             }
         }
+        unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds the given connection, ignoring the errors the platform raises for connections that are
+     * no longer bound.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
@@ -93,11 +97,7 @@
                 Log.w(gi.f("", ""), String.format(gi.f("", ""), objArr));
             }
             try {
-                if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                    z = i1_2.e(i, context, intent, serviceConnection, executor);
-                } else {
-                    z = context.bindService(intent, serviceConnection, i);
-                }
+                z = bindPlatform(context, intent, serviceConnection, i, executor);
             } catch (Throwable th) {
                 this.connections.remove(serviceConnection, serviceConnection);
                 throw th;
@@ -108,11 +108,17 @@
             }
             return z;
         }
+        return bindPlatform(context, intent, serviceConnection, i, executor);
+    }
+
+    /**
+     * Performs the platform bind call: i1_2.e when running on API 29 or later with an executor,
+     * otherwise Context.bindService.
+     */
+    private static boolean bindPlatform(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-            z = i1_2.e(i, context, intent, serviceConnection, executor);
-        } else {
-            z = context.bindService(intent, serviceConnection, i);
+            return i1_2.e(i, context, intent, serviceConnection, executor);
         }
-        return z;
+        return context.bindService(intent, serviceConnection, i);
     }
 }
